The kind-28 toggle in ToggleAction flips a boolean held in state and saves it to the app preferences. The key it saves under is fixed to the PDF "include user info" setting. Any other on/off switch that should survive a restart cannot reuse this action. It has to copy the same flip-and-save logic somewhere else.

Kind 28 should be able to save under a key the caller chooses. Existing uses, including the PDF options toggle and any caller that passes kind 28 directly, must keep saving to exactly the same preference as today.

Kind 28 in run does three things. It flips the Boolean in the holder. It reads the value back. It then writes that value with putBoolean to the literal key "include_user_info_pdf" and calls apply. That literal is the only part of the behaviour tied to one particular setting. The flip, the read-back and the asynchronous save would suit any persisted switch, but the key cannot be changed. A screen with a different remembered toggle cannot use ToggleAction.

The instance already fixes its kind and its holder at construction, in public final fields. The natural fit is a third final field, preferenceKey, set the same way. run then uses it in place of the literal. I prefer this to adding new kind numbers such as 29 or 30, each with its own hard-coded key. Kind 29 is already passed by at least one caller that relies on it falling to the default case and writing false, so new numbered cases would break that. They would also grow the switch for every new setting. A key field keeps the switch as it is and moves the choice of key to the call site.

The old key has to stay reachable as the default, because saved preferences depend on it. I put it in a private constant and assign that constant in both existing constructors. The (PdfOptionsOwner, MutableStateHolder) constructor keeps kind 28 and now also sets the default key. The (MutableStateHolder, int) constructor sets the default key as well. A caller that passes 28 by number therefore still writes "include_user_info_pdf", and every other kind simply ignores the field. One caller builds a kind-28 action from a model and a dialog state. Others pass kinds like 4, 6 through 11, 24, 25, 27 and 29. All of them keep the same results, because only the key source in case 28 changes.

The new entry point is a constructor taking a MutableStateHolder and a String key, and it fixes kind at 28. It cannot clash with the (MutableStateHolder, int) overload. An int argument still picks the old one. A literal null only compiles against the String version, and it did not compile before. I reject a null or empty key with an IllegalArgumentException before any field is set. A blank key would silently write to a preference that nothing reads. Failing at construction is clearer than failing later inside run.

Four comments need updating. The class comment now says that kind 28 saves under a key that defaults to include_user_info_pdf, and that the key is fixed at construction alongside the kind and holder. The comment on the read-back in case 28 now says the value is stored under preferenceKey. The comment on the kind-28 constructor mentions the default key, and the int constructor's comment says that 28 passed this way uses it.

Here is an example. The holder holds false and the action is built with the owner constructor. Today run stores true under "include_user_info_pdf". With the change it stores true under the same key, because preferenceKey is the default constant. Now take the same holder with the new constructor and the key "show_tips". Today this cannot be expressed at all. After the change the holder becomes true and true is written under "show_tips", while "include_user_info_pdf" is left alone. A second run flips both the holder and the stored value back to false.

A test should pin down three things. First, kind 28 built either way without a key writes the default key. Second, the key constructor writes only the key it was given. Third, null and "" are rejected. It should also check that a non-28 kind built with the int constructor still writes the same fixed value and returns UnitValue.INSTANCE, whatever key it carries. Because apply saves to disk in the background, the test should read the value back through the preferences object, not from the file.

Nothing else in the switch changes. Kind 28 still needs a Boolean already in the holder. A null value still fails with a NullPointerException when unboxed, whichever key is used.

@@ -1,8 +1,8 @@
 /*
  * Action0 whose run writes a value into a MutableStateHolder chosen by kind. Kinds 0 to 2 write
  * unit strings and most other kinds write true or false. Kind 5 reads the held value, and kind 28
- * flips a boolean and saves it to the app preferences. The kind and holder are fixed at
- * construction.
+ * flips a boolean and saves it to the app preferences under a key that defaults to
+ * include_user_info_pdf. The kind, holder and key are fixed at construction.
  */
 package unnamed;
 
@@ -14,13 +14,34 @@
      */
     public final int kind;
     public final MutableStateHolder state;
+    /**
+     * The preference that kind 28 writes the flipped value to. Other kinds ignore it.
+     */
+    public final String preferenceKey;
+
+    private static final String DEFAULT_PREFERENCE_KEY = "include_user_info_pdf";
 
     /**
-     * Fixes kind at 28, the preference toggle.
+     * Fixes kind at 28, the preference toggle, saving under the default key.
      */
     public ToggleAction(PdfOptionsOwner owner, MutableStateHolder state) {
         this.kind = 28;
         this.state = state;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
+    }
+
+    /**
+     * Fixes kind at 28, the preference toggle, saving under the given key so that switches
+     * other than the PDF user info one can persist themselves the same way. The key must be
+     * neither null nor empty.
+     */
+    public ToggleAction(MutableStateHolder state, String preferenceKey) {
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be null or empty");
+        }
+        this.kind = 28;
+        this.state = state;
+        this.preferenceKey = preferenceKey;
     }
 
     /**
@@ -134,12 +155,13 @@
             case 28: {
                 mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 // The value is read back after the write, so the saved preference matches what the
-                // holder now holds. Example: false is flipped to true, and true is stored.
+                // holder now holds. Example: false is flipped to true, and true is stored under
+                // preferenceKey.
                 boolean booleanValue = ((Boolean) mutableStateHolder.getValue()).booleanValue();
                 ObdaRoApp obdaRoApp = ObdaRoApp.instance;
                 // apply updates the preferences in memory at once and writes them to disk without
                 // waiting, so run returns before that write finishes.
-                HvacUtils.getApp().getPreferences().edit().putBoolean("include_user_info_pdf", booleanValue).apply();
+                HvacUtils.getApp().getPreferences().edit().putBoolean(this.preferenceKey, booleanValue).apply();
                 return UnitValue.INSTANCE;
             }
             default:
@@ -149,10 +171,12 @@
     }
 
     /**
-     * The caller's kind picks the case in run, 28 included.
+     * The caller's kind picks the case in run, 28 included; kind 28 built this way saves under
+     * the default key.
      */
     public ToggleAction(MutableStateHolder mutableStateHolder, int i) {
         this.kind = i;
         this.state = mutableStateHolder;
+        this.preferenceKey = DEFAULT_PREFERENCE_KEY;
     }
 }
